Opening a goods page takes two requests, one for the goods detail and one for its SKUs. A store page takes three: the store detail, the goods list and the distribution activities. The API only offers these one at a time, so each screen has to start them, wait for the slowest and deal with a failure in any of them itself. We want one load for a goods page and one for a store page. Each should run its requests at the same time and deliver all the answers together, or fail once. The existing calls must keep working exactly as they do.

Each function in StoreGoodsApi maps to one POST and returns its own Observable of ResponWrap<Any>. getGoodsDetail and getSku are separate endpoints taking separate bodies, and so are getStoreDetail, getGoodsList and getShopDistActList. Nothing here says that the first two belong to one screen or the last three to another. A caller wanting a complete page holds two or three independent streams and has to work out when the last one has arrived. The service class that uses this interface calls each endpoint on its own and composes a scheduler transformer onto each result, so that joining work probably ends up in the screens.

The awkward part is failure, more than the number of calls. With two subscriptions, a detail answer can be drawn while the SKU call errors, and the screen then has to remember which half it is missing. With three subscriptions there are more such half-states. Joining the streams once, beside the endpoints they join, gives the screen a single onNext or a single onError, which is the contract it already has for any one endpoint.

I could put the joined loads inside the interface as functions with bodies, since Kotlin allows that. The trouble is that Retrofit builds the instance from the interface, and depending on how the Kotlin compiler is set up for JVM defaults, a function with a body may still reach Retrofit as an abstract method with no HTTP annotation, which fails when called. Extension functions on StoreGoodsApi avoid this: the interface keeps only endpoints, the api object that callers already hold gains the loads, and every existing signature, path and return type stays as it is.

Observable.zip is the right operator because each Retrofit call emits one item and completes, so there is exactly one combination to deliver. The detail that is easy to miss is threading. If the Rx adapter is the synchronous kind, which still has to be checked where Retrofit is built, a zip with one subscribeOn outside it would run the sources one after another on the same thread. Putting subscribeOn(Schedulers.io()) on every source makes them overlap whichever adapter is used. The combined item then arrives on an io thread, so a caller still has to move to the main thread, presumably with the same transformer it composes onto single calls.

Take a goods page where the detail call answers with a wrap D and the SKU call with a wrap S, and suppose S comes back first. Under the present lines the caller sees S on one stream and D later on another, and has to keep S somewhere in between. With loadGoodsPage the caller sees one GoodsPageAnswers whose detail is D and whose sku is S, because zip places results by source position and not by arrival. If the SKU call fails with an IOException instead, today the detail stream still delivers D while the other errors; the new load delivers only that IOException and no item.

For the store page I considered letting the activities fail quietly, since a store could be shown without them. That would need either a nullable part or an invented empty ResponWrap, and both hide a failed request from the caller behind something that looks like a store with no activities. I prefer the strict rule for both pages. A screen that can live without one part still has the separate endpoints and can combine them its own way.

A ResponWrap that reports a refusal inside its contents is a different matter from a failed request. As far as zip is concerned it is an ordinary item, so it passes through untouched and the caller inspects it as before. The two result classes therefore keep each part as ResponWrap<Any>; the header already warns that payloads are typed Any and callers must convert them, and that remains true of the combined results. The loads take the request objects as they are, so this code need not know how the bodies are built. The store detail request carries next and limit, which probably page its contents, so loadStorePage suits opening the page, while later pages can go on using getStoreDetail alone.

The documentation needs to follow. The header should mention the combined loads and why they sit outside the interface, and getSku and getGoodsList should point to the load that includes them, so that someone reading an endpoint finds it. Beyond that, only three imports are needed, BiFunction, Function3 and Schedulers, all from the RxJava 2 library that Observable already comes from.

A test can use a hand-written fake of StoreGoodsApi with subjects as return values. It should pin down that nothing is emitted until every part has answered, that parts land in the right property when they arrive in reverse order, and that an error in any one source gives one onError and no item. It should also check that the fake receives the very request objects passed in. One more case with blocking sources that wait for each other would prove that the requests really overlap.

@@ -3,7 +3,9 @@
  * from both the api.bean and ui.store.bean packages. Paths with a leading slash resolve from the
  * host root and the others from the base URL's path, so a base URL with a path prefix affects the
  * two groups differently. Every payload is typed Any, so callers must convert the ResponWrap
- * contents themselves.
+ * contents themselves. loadGoodsPage and loadStorePage join the calls that one screen needs; they
+ * are extensions, so that the interface holds nothing but endpoints, and their parts are still
+ * typed Any.
  */
 package app.api
 
@@ -23,17 +25,27 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 interface StoreGoodsApi {
     @POST("/app/store/getDetail")
     fun getGoodsDetail(@Body body: GoodInfoRequest): Observable<ResponWrap<Any>>
 
+    /**
+     * A goods page needs this together with getGoodsDetail; loadGoodsPage sends both.
+     */
     @POST("/app/store/getsku")
     fun getSku(@Body body: GidGoodOptRequest): Observable<ResponWrap<Any>>
 
     @POST("/app/store/getInfo")
     fun getStoreDetail(@Body body: StoreDetailNewRequest): Observable<ResponWrap<Any>>
 
+    /**
+     * A store page needs this together with getStoreDetail and getShopDistActList; loadStorePage
+     * sends all three.
+     */
     @POST("/app/store/getGoodsList")
     fun getGoodsList(@Body body: DefProductRequest): Observable<ResponWrap<Any>>
 
@@ -76,3 +88,48 @@
     @POST("/app/store/getShopDistActList")
     fun getShopDistActList(@Body body: DistActRequest): Observable<ResponWrap<Any>>
 }
+
+/**
+ * The answers behind a goods page, each one as its own call delivered it.
+ */
+class GoodsPageAnswers(
+    val detail: ResponWrap<Any>,
+    val sku: ResponWrap<Any>
+)
+
+/**
+ * The answers behind a store page, each one as its own call delivered it.
+ */
+class StorePageAnswers(
+    val detail: ResponWrap<Any>,
+    val goods: ResponWrap<Any>,
+    val activities: ResponWrap<Any>
+)
+
+/**
+ * Sends the detail and SKU requests at the same time and emits once both have answered. If either
+ * request fails, the result fails with that error and emits nothing. Items arrive on an io thread.
+ */
+fun StoreGoodsApi.loadGoodsPage(detail: GoodInfoRequest, sku: GidGoodOptRequest): Observable<GoodsPageAnswers> =
+    Observable.zip(
+        getGoodsDetail(detail).subscribeOn(Schedulers.io()),
+        getSku(sku).subscribeOn(Schedulers.io()),
+        BiFunction<ResponWrap<Any>, ResponWrap<Any>, GoodsPageAnswers> { d, s -> GoodsPageAnswers(d, s) }
+    )
+
+/**
+ * Does the same for the three requests of a store page: store detail, goods list and activities.
+ */
+fun StoreGoodsApi.loadStorePage(
+    detail: StoreDetailNewRequest,
+    goods: DefProductRequest,
+    activities: DistActRequest
+): Observable<StorePageAnswers> =
+    Observable.zip(
+        getStoreDetail(detail).subscribeOn(Schedulers.io()),
+        getGoodsList(goods).subscribeOn(Schedulers.io()),
+        getShopDistActList(activities).subscribeOn(Schedulers.io()),
+        Function3<ResponWrap<Any>, ResponWrap<Any>, ResponWrap<Any>, StorePageAnswers> { d, g, a ->
+            StorePageAnswers(d, g, a)
+        }
+    )
